Fetching a chapter's content always brings down the whole text and hides the response headers, so an app holding a saved copy cannot ask whether it is still current. Offer a way to download a chapter only when it has changed, leaving the existing fetch alone.

getChapterContent takes only an address and returns an Observable of ResponseBody. That shape rules out revalidation twice over: the caller has nowhere to put a tag from an earlier download, and a bare ResponseBody carries no status code or headers, so the caller never learns the tag in the first place. A reader with a saved chapter can only fetch the full text again.

I want a second endpoint method beside it, getChapterContentIfChanged, which takes the same kind of address plus an entity tag sent as If-None-Match, and returns an Observable of Response wrapping the raw body. Adding a parameter to getChapterContent would break Java callers, since Kotlin defaults do not reach them, and APIManager hands this interface out from Java. Keeping ResponseBody as the result type would not work either: Retrofit's RxJava adapter treats a 304 as an HttpException when the body is requested directly, so the ordinary "nothing changed" answer would arrive as an error.

Take the address "chapters/12.txt" and a saved tag "a1", quotes included. Today the request goes out with no condition, and a 200 delivers the full text again. With the new method the request carries If-None-Match, and an unchanged chapter gives a Response with code 304 and a null body(); a changed one gives 200, the new text and probably a new ETag header. A null tag makes Retrofit omit the header, so the same method serves the first download and exposes the tag to save.

The catch is that 404 or 500 also arrives as a Response and not through onError, so callers must check the code; the comment has to say so. A server that ignores the header simply sends 200 with the full text, and whether the content host issues ETags still has to be checked. Any handwritten implementation of the interface would need the extra method, though Retrofit probably builds the only one. A test against a mock server should pin the header for a given tag, its absence for null, and a 304 delivered as a value.

@@ -54,12 +54,14 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HTTP
 import retrofit2.http.Path
 import retrofit2.http.POST
@@ -262,6 +264,19 @@
     @GET
     fun getChapterContent(@Url contentPath: String): Observable<ResponseBody>
 
+    /**
+     * Fetches the same content as getChapterContent, but only if it differs from the copy the
+     * caller already holds. etag is the ETag header of that earlier response, quotes included; a
+     * null etag sends no condition, so the first download can use this method too.
+     *
+     * The whole Response is returned so the caller can read the status and the new ETag. Code 304
+     * means the saved copy is still current, and body() is then null. Other HTTP errors also arrive
+     * as a Response instead of through onError, so check the code before reading the body.
+     */
+    @GET
+    fun getChapterContentIfChanged(@Url contentPath: String,
+                                   @Header("If-None-Match") etag: String?): Observable<Response<ResponseBody>>
+
     @GET("books/{book_id}/chapters")
     fun getBookCatalog(@Path("book_id") bookId: String): Call<List<BookChapter>>
 
